Each database task in this screen closes its connection by hand, and the calls are scattered and inconsistent. A successful update calls `close()` three times on the same connection. The load closes only on its success path, so a "no data" result or any exception leaves the connection open. When `CONN()` returns null, the update tasks reach the failure path only because calling `close()` on null throws. I want each connection closed exactly once on every path, using the language's own construct for that. Every toast, `success` value and returned `msg` must stay as it is now.

All five background tasks open a `Connection` at the top of `doInBackground` and are responsible for closing it. None of them uses a structure that guarantees this, so the close calls are placed by hand.

The loading task calls `con.close()` only inside the `rs != null` branch, right after it sets `msg = "found"` and `success = true`. The `else` branch that sets "No DAta found" never closes. An exception thrown by `prepareStatement`, `executeQuery` or `rs.next()` goes to the catch and also leaves the connection open.

The four update tasks have the opposite problem. When the update changes a row, they call `con.close()` inside the `rs1 > 0` branch, again after the `if`/`else` inside the non-null branch, and once more after the outer `if`. On the happy path the same connection is closed three times.

The null case is the most awkward one. When `CONN()` returns null, the code sets `success = false`. It then falls through to the final `con.close()`, which throws a `NullPointerException`. The catch sets `success = false` a second time. The "Success" toast is skipped only because of that exception. The outcome is right, but it depends on a crash.

The clear replacement is try-with-resources around the connection. It closes the resource exactly once when the block is left, whether normally, through an exception or through an early return. It also skips the close when the resource is null, which fits `CONN()` returning null. The `if (con == null)` checks can stay as they are, because the null value simply passes through the resource declaration. Lambdas are already used in `runOnUiThread`, so the language level is not a concern.

For the load, I turn the opening `try {` with its `Connection con = ...` line into `try (Connection con = new ConnectionClass().CONN()) {` and drop the single `con.close()`. The existing catch stays attached to the same statement, so it also receives any exception from the automatic close. That matches today. If the old in-branch `con.close()` threw, the catch set `success = false` while `msg` already held "found". With the automatic close, `msg` is also "found" by then and the catch does the same. On the "No DAta found" path and on exceptions, the only difference is that the connection now gets closed. I update the catch comment so it mentions a failed close.

The update tasks need more care because of the "Success" toast. Today it is posted after all three closes, so it appears only if a connection was obtained and nothing threw, including the closes. The two obvious placements both break that. If I leave the toast inside the try-with-resources block, it is posted before the automatic close, so a failing close would show "Success" followed by the retry toast. If I put it after the whole statement without a condition, it would also show when `CONN()` returned null, which it does not today.

My fix is a local `ran` flag. It is set to true at the end of the non-null branch, after the `rs1 > 0` check. The catch now returns `msg` straight away. The toast moves below the try statement, guarded by `if (ran)`. The result is that the toast is posted only when an update ran on an open connection and the close finished without an exception, which is the same condition the current lines produce.

Returning from the catch does not change what the method returns. Today the catch falls through to `return msg`, and an early `return msg` gives the same value.

I looked at wrapping the `PreparedStatement` and `ResultSet` in the resource list as well. That would require re-indenting the whole body of every task for no visible gain, because closing a JDBC connection releases its statements and result sets. So only the connection goes into the resource declaration, and the bodies keep their indentation.

Example one: an update where `mainCode` is "D17" and a row matches, so `executeUpdate` returns 1. Today `close()` runs three times, "Success" is posted, `success` is true, and `onPostExecute` clears the field and shows the edited toast. After the change, `close()` runs once when the block ends, `ran` is true, and the same two toasts appear in the same order with the same `success`.

Example two: the same update where no row has that code, so `executeUpdate` returns 0. Today the connection is closed twice, "Success" is posted, then the retry toast shows and the text stays in the field. After the change the connection is closed once and everything the user sees is identical.

Example three: `CONN()` returns null. Today that produces an NPE, `msg` stays null, there is no "Success" toast, and the retry toast shows. After the change, try-with-resources skips the close, `ran` stays false, and `msg` is still null, so the visible outcome is the same without the exception.

The comments next to the moved toast are no longer accurate. The first task's comment says the toast is reached after the update, and the third and fourth say "reached whenever no exception was thrown". I rewrite them to say the toast is posted after the connection closes cleanly following an update, whether or not a row changed. The catch comments now mention the close. The fourth task's note that `msg` stays null if no update ran is still true.

A test should cover three cases. First, a load that returns no rows, and a load whose query throws, both still close the connection. Second, a successful update closes its connection exactly once. Third, a null connection from `CONN()` produces the retry toast and no "Success" toast. With a matching row, the test should also confirm that "Success" is queued before the edited toast and that the field is cleared.

@@ -170,8 +170,9 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            try {
-                Connection con = new ConnectionClass().CONN(); // Connect to database
+            // try-with-resources closes the connection once the block is left, whether the query
+            // found data, found none or threw, and skips the close when CONN() returned null.
+            try (Connection con = new ConnectionClass().CONN()) { // Connect to database
                 // A null connection ends the load with success false and msg still holding the
                 // error text.
                 if (con == null) {
@@ -202,15 +203,14 @@
                         }
                         msg = "found";
                         success = true;
-                        con.close();
                     } else {
                         msg = "No DAta found";
                         success = false;
                     }
                 }
             } catch (Exception ex) {
-                // Any exception, including a failed query, ends with success false while msg keeps
-                // its last value.
+                // Any exception, including a failed query or a failed close of the connection,
+                // ends with success false while msg keeps its last value.
                 success = false;
             }
             return msg;
@@ -252,10 +252,13 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            try {
-                // Writes go through ConnectionClass1, while the load in SyncData uses
-                // ConnectionClass.
-                Connection con = new ConnectionClass1().CONN(); // Connect to database
+            // Set once the update has run on an open connection, so the Success toast below is
+            // posted only after that connection has closed without an exception.
+            boolean ran = false;
+            // Writes go through ConnectionClass1, while the load in SyncData uses
+            // ConnectionClass. try-with-resources closes the connection exactly once on every way
+            // out of the block and skips the close when CONN() returned null.
+            try (Connection con = new ConnectionClass1().CONN()) { // Connect to database
                 if (con == null) {
                     success = false;
                 } else {
@@ -272,24 +275,23 @@
                     if (rs1 > 0) {
                         msg = "found";
                         success = true;
-
-                        con.close();
                     } else {
                         msg = "No DAta found";
                         success = false;
                     }
-
-                    con.close();
-                }
-                con.close();
-                // doInBackground can't touch views, so this toast is posted to the UI thread. It
-                // is reached after the update whether or not a row changed, and it is queued ahead
-                // of onPostExecute.
+                    ran = true;
+                }
+            } catch (Exception ex) {
+                // Any exception from the connection, the update or the close ends with success
+                // false and the retry toast, and no Success toast is posted.
+                success = false;
+                return msg;
+            }
+            // doInBackground can't touch views, so this toast is posted to the UI thread. It
+            // is reached once the connection has closed after the update, whether or not a row
+            // changed, and it is queued ahead of onPostExecute.
+            if (ran) {
                 runOnUiThread(() -> Toast.makeText(DrUpdateActivity.this, "Success", Toast.LENGTH_LONG).show());
-            } catch (Exception ex) {
-                // Any exception from the connection or the update ends with success false and the
-                // retry toast.
-                success = false;
             }
 
             return msg;
@@ -324,8 +326,8 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            try {
-                Connection con = new ConnectionClass1().CONN(); // Connect to database
+            boolean ran = false;
+            try (Connection con = new ConnectionClass1().CONN()) { // Connect to database
                 if (con == null) {
                     success = false;
                 } else {
@@ -343,18 +345,18 @@
                     if (rs1 > 0) {
                         msg = "found";
                         success = true;
-
-                        con.close();
                     } else {
                         msg = "No DAta found";
                         success = false;
                     }
-                    con.close();
-                }
-                con.close();
-                runOnUiThread(() -> Toast.makeText(DrUpdateActivity.this, "Success", Toast.LENGTH_LONG).show());
+                    ran = true;
+                }
             } catch (Exception ex) {
                 success = false;
+                return msg;
+            }
+            if (ran) {
+                runOnUiThread(() -> Toast.makeText(DrUpdateActivity.this, "Success", Toast.LENGTH_LONG).show());
             }
 
             return msg;
@@ -389,8 +391,8 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            try {
-                Connection con = new ConnectionClass1().CONN(); // Connect to database
+            boolean ran = false;
+            try (Connection con = new ConnectionClass1().CONN()) { // Connect to database
                 if (con == null) {
                     success = false;
                 } else {
@@ -405,19 +407,20 @@
                     if (rs1 > 0) {
                         msg = "found";
                         success = true;
-
-                        con.close();
                     } else {
                         msg = "No DAta found";
                         success = false;
                     }
-                    con.close();
-                }
-                con.close();
-                // Same UI-thread toast as in SyncData1, reached whenever no exception was thrown.
-                runOnUiThread(() -> Toast.makeText(DrUpdateActivity.this, "Success", Toast.LENGTH_LONG).show());
+                    ran = true;
+                }
             } catch (Exception ex) {
                 success = false;
+                return msg;
+            }
+            // Same UI-thread toast as in SyncData1, posted only when the update ran and the
+            // connection closed without an exception.
+            if (ran) {
+                runOnUiThread(() -> Toast.makeText(DrUpdateActivity.this, "Success", Toast.LENGTH_LONG).show());
             }
 
             return msg;
@@ -452,8 +455,8 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            try {
-                Connection con = new ConnectionClass1().CONN(); // Connect to database
+            boolean ran = false;
+            try (Connection con = new ConnectionClass1().CONN()) { // Connect to database
                 if (con == null) {
                     success = false;
                 } else {
@@ -470,19 +473,20 @@
                     if (rs1 > 0) {
                         msg = "found";
                         success = true;
-
-                        con.close();
                     } else {
                         msg = "No DAta found";
                         success = false;
                     }
-                    con.close();
-                }
-                con.close();
-                // Same UI-thread toast as in SyncData1, reached whenever no exception was thrown.
-                runOnUiThread(() -> Toast.makeText(DrUpdateActivity.this, "Success", Toast.LENGTH_LONG).show());
+                    ran = true;
+                }
             } catch (Exception ex) {
                 success = false;
+                return msg;
+            }
+            // Same UI-thread toast as in SyncData1, posted only when the update ran and the
+            // connection closed without an exception.
+            if (ran) {
+                runOnUiThread(() -> Toast.makeText(DrUpdateActivity.this, "Success", Toast.LENGTH_LONG).show());
             }
 
             // msg stays null if no update ran; onPostExecute does not read it in any case.
